The drawer tests only cover a backup of the inbox, and the delete dialog is only exercised for the sent box and for everything. The sent and all choices of the backup dialog and the inbox choice of the delete dialog are never checked. Neither is the all-messages backup against an empty store. A regression that mixes up message types or boxes in those paths would pass unnoticed. Each of the three choices in both dialogs should be covered, with the file rows or the remaining store checked. The backup-file checks should also not be copied into every test.

The class drives the activity's drawer against three messages set up in the start method. "in one" is an inbox message 30 seconds old and "out one" is a sent message 20 seconds old, both from the same number. "in two" is an inbox message 10 seconds old from BANK. The backup and delete dialogs both offer three choices. The existing tests already fix what they are: the inbox backup says choice 1 is Inbox, and the delete test says option 2 removes only the sent box and option 0 removes everything. The busy test confirms choice 2 of the backup dialog as the sent box, because it deletes option 2 first and then expects choice 2 to find nothing to back up.

Coverage is lopsided. For backup, only choice 1 is checked end to end: the file name, the toast with the path, and the rows inside the file. Choice 2 appears only in the refusal path, and choice 0 never appears. For delete, options 2 and 0 are exercised, but option 1 (the inbox) is not. The inbox is the case where a wrong filter would hit both numbers, since "in one" and "in two" come from different senders. A mistake in the type filter of the sent backup, or in the inbox delete, would go unnoticed today.

Before adding cases I want to deal with the way the backup file is inspected. The inbox test lists the ManageSms folder, asserts exactly one file, opens it read-only, queries smsdetails ordered by date and builds a "type:body " string by hand. Copying that block into two more tests would triple it. So I pull it into two private helpers next to answer and toast. One returns the only file in the backup folder and keeps the assertion that there is exactly one. The other reads a given backup as the same "type:body " string, oldest first. The inbox test then calls them and keeps all of its existing checks: the Inbox name pattern, the backup_created toast followed by the absolute path, and the rows "1:in one 1:in two ". Nothing about those expectations loosens. Only the reading moves.

I considered a single parameterised helper that picks Backup, answers a choice and returns the rows. But the tests also need the file itself for the name and toast checks, and the refusal test answers the dialog without any file being written. Two small helpers fit the existing style better, where each test spells out its pick and answer calls.

The sent backup test picks drawer position 0 and answers 2. It then expects one file whose name matches SMS-<digits>-Sent.tbk, by analogy with the Inbox name, and the same backup_created-plus-path toast. The rows should be exactly "2:out one ". Type 2 is the SMS sent type, and Phone.sms with "sent" probably stores that type, just as "inbox" gives the type 1 the inbox test already relies on. I also assert that the store still reads "in two|out one|in one" after the backup. A backup copies and must not remove anything, and Phone.bodies("all") lists bodies newest first, so 10, 20 and 30 seconds ago give that order.

The all backup test answers 0 and expects a name ending in All.tbk, probably the label of that choice. Ordered by date ascending, the rows are "1:in one 2:out one 1:in two ". This one case checks that both types are written, that they sit side by side in one file, and that the order follows date and not the box they came from.

Take the all-backup case as an example input. Today the three stored messages feed no test through choice 0, so a backup writer that only ever copied the inbox would pass the whole class. Under the new case, such a writer would produce "1:in one 1:in two " and fail against "1:in one 2:out one 1:in two ". A writer that swapped the type columns would produce "2:in one 1:out one 2:in two " and fail the sent case too.

For delete, the new inbox test picks position 2 and answers 1. It expects the clean_done toast and a store holding only "out one". This shows that the inbox delete removes the BANK message as well as the one from the shared number, and keeps the sent message from that same number. A second inbox delete then expects no_sms_for_delete, mirroring what the sent test already does for its own box. I place this test just before deleteOfSentLeavesTheInbox so the two delete cases sit together.

The existing delete test ends by answering option 0 and checking that the store is empty, but it never checks the toast for that last step. I add the clean_done assertion there; it sharpens the test without loosening anything. With the store now empty, I pick Backup again and answer 0. I expect no_sms_for_backup, which extends the refusal already covered for choice 2 to the all choice. I do not assert on the folder there: if nothing was ever written, listFiles may return null, and that detail is beside the point.

The header comment describes the drawer positions but not the dialog choices, and the tests now depend on those choices matching across both dialogs. I add one sentence to say both dialogs use 0 for all messages, 1 for the inbox and 2 for the sent box. The inline comments in answer and the individual tests stay accurate.

Some edge cases matter. Each test starts from a fresh setup, so the single-file assertion in the helper holds for the sent and all backups just as it does for the inbox one. No test makes two backups, so two files sharing a timestamp cannot trip it. The null-address message stays only in the inbox test, where it already documents that such rows are left out. I do not repeat it in the all test, because that case is about mixing types.

The all test reuses answer unchanged, so it also waits through Phone.settle before reading the file. The toast assertions rely on the same toast helper, so the resource text is read and never hard-coded.

No new imports are needed. File, SQLiteDatabase, Cursor and Environment are already imported, and the helpers use them the same way the inbox test did. No name that other code might use changes, since everything new is private or a test method.

What the class pins down afterwards is the full matrix. All three backup choices write exactly their own rows in date order with their types. All three delete choices remove exactly their box and report clean_done, and an empty box or store reports the matching refusal toast.

@@ -3,7 +3,8 @@
  * inbox and a sent one from the same number, and a newer inbox one. Each test picks a drawer item
  * through Phone.pick, answers the latest alert dialog, and waits with Phone.settle for the
  * background task. It then checks toasts, the rows of the backup file or the SMS store. Drawer
- * positions used here are 0 for Backup, 2 for Delete and 4 for Search.
+ * positions used here are 0 for Backup, 2 for Delete and 4 for Search. Both dialogs offer the
+ * same three choices: 0 for all messages, 1 for the inbox and 2 for the sent box.
  */
 package com.draroro.managesms;
 
@@ -71,6 +72,26 @@
 		return activity.getString(id);
 	}
 
+	/** Returns the one file in the backup folder; the folder must hold exactly one. */
+	private File onlyBackupFile() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "ManageSms").listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** Reads a backup file as "type:body " pairs ordered by date, oldest first. */
+	private String backupRows(File file) {
+		SQLiteDatabase backup = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor c = backup.rawQuery("SELECT type, body FROM smsdetails ORDER BY date", null);
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext())
+			rows.append(c.getString(0)).append(':').append(c.getString(1)).append(' ');
+		c.close();
+		backup.close();
+		return rows.toString();
+	}
+
 	@Test
 	public void homeButtonTogglesTheDrawerAndAnItemShowsItsScreen() {
 		// The drawer starts hidden; one press of home shows it and a second hides it again.
@@ -98,24 +119,42 @@
 		// Choice 1 of the backup dialog is Inbox, which names the file SMS-<digits>-Inbox.tbk.
 		answer(1);
 		// The backup folder must hold exactly this one file.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "ManageSms").listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("SMS-\\d+-Inbox\\.tbk"));
+		File file = onlyBackupFile();
+		assertTrue(file.getName().matches("SMS-\\d+-Inbox\\.tbk"));
 		// The toast is the backup_created text followed directly by the absolute path; RestoreTest
 		// reads the path back the same way.
-		assertEquals(toast(R.string.backup_created) + files[0].getAbsolutePath(),
+		assertEquals(toast(R.string.backup_created) + file.getAbsolutePath(),
 				ShadowToast.getTextOfLatestToast());
-		SQLiteDatabase backup = SQLiteDatabase.openDatabase(files[0].getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
 		// Ordered by date, oldest first, so in one (30 s ago) precedes in two (10 s ago); type 1
 		// is the SMS inbox type.
-		Cursor c = backup.rawQuery("SELECT type, body FROM smsdetails ORDER BY date", null);
-		StringBuilder rows = new StringBuilder();
-		while (c.moveToNext())
-			rows.append(c.getString(0)).append(':').append(c.getString(1)).append(' ');
-		c.close();
-		backup.close();
-		assertEquals("1:in one 1:in two ", rows.toString());
+		assertEquals("1:in one 1:in two ", backupRows(file));
+	}
+
+	@Test
+	public void backupOfSentWritesOnlySentMessages() {
+		Phone.pick(activity, 0);
+		// Choice 2 of the backup dialog is Sent; type 2 is the SMS sent type.
+		answer(2);
+		File file = onlyBackupFile();
+		assertTrue(file.getName().matches("SMS-\\d+-Sent\\.tbk"));
+		assertEquals(toast(R.string.backup_created) + file.getAbsolutePath(),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("2:out one ", backupRows(file));
+		// A backup only copies; the store still holds all three messages, newest first.
+		assertEquals("in two|out one|in one", Phone.bodies("all"));
+	}
+
+	@Test
+	public void backupOfAllWritesBothBoxesInDateOrder() {
+		Phone.pick(activity, 0);
+		// Choice 0 of the backup dialog takes every message, whatever its box.
+		answer(0);
+		File file = onlyBackupFile();
+		assertTrue(file.getName().matches("SMS-\\d+-All\\.tbk"));
+		assertEquals(toast(R.string.backup_created) + file.getAbsolutePath(),
+				ShadowToast.getTextOfLatestToast());
+		// Inbox and sent rows are interleaved by date, each keeping its own type.
+		assertEquals("1:in one 2:out one 1:in two ", backupRows(file));
 	}
 
 	@Test
@@ -184,6 +223,21 @@
 	}
 
 	@Test
+	public void deleteOfInboxLeavesTheSentBox() {
+		// Option 1 deletes the whole inbox, from either number, but keeps the sent message.
+		Phone.pick(activity, 2);
+		answer(1);
+		assertEquals(toast(R.string.clean_done), ShadowToast.getTextOfLatestToast());
+		assertEquals("out one", Phone.bodies("all"));
+
+		// A second delete of the now empty inbox gives the nothing-to-delete toast.
+		Phone.pick(activity, 2);
+		answer(1);
+		assertEquals(toast(R.string.no_sms_for_delete), ShadowToast.getTextOfLatestToast());
+		assertEquals("out one", Phone.bodies("all"));
+	}
+
+	@Test
 	public void deleteOfSentLeavesTheInbox() {
 		// Option 2 deletes only the sent box; bodies come newest first, so in two precedes in one.
 		Phone.pick(activity, 2);
@@ -202,6 +256,12 @@
 		Phone.pick(activity, 2);
 		// Option 0 deletes every message, leaving the store empty.
 		answer(0);
+		assertEquals(toast(R.string.clean_done), ShadowToast.getTextOfLatestToast());
 		assertEquals("", Phone.bodies("all"));
+
+		// With the store empty, a backup of everything finds nothing to write.
+		Phone.pick(activity, 0);
+		answer(0);
+		assertEquals(toast(R.string.no_sms_for_backup), ShadowToast.getTextOfLatestToast());
 	}
 }
